The splash can lose its way to the next screen when it is interrupted. If the user leaves the app while the splash ad is loading, the next screen is still started from the background and the splash closes behind it. If the system recreates the splash after the terms are accepted, the first start is taken for a later one and the language screen is skipped. Late callbacks of the replaced splash can also open a second screen. The splash should open the right next screen exactly once, when the user is back in the app, and not repeat a finished ad step.

The splash is a short chain of asynchronous steps: terms, purchases, an ad with a 12 s time limit, then the next screen. All of them end in `openNextScreen`, which the timer and the ad callbacks in `app.callbacks` call with the activity they were given. That function is therefore the one place where I can decide whether the moment is right, and I don't have to touch any caller.

Today its only guard is `isFinishing`. After that it sets `adAlreadyShown`, cancels `splashTimer`, starts the next activity and calls `finish()`. Nothing asks whether the splash is still on screen. If the user presses Home while the ad is loading and the time limit then runs out, the start comes from the background. Android 10 and later restrict such starts, so the next screen may never appear, yet the splash finishes anyway. Older versions can pull the app in front of whatever the user is doing.

The second weakness is in `onCreate`. `firstStart` is computed as `!termsAccepted`, and `termsAccepted` is read from the preference under `TERMS_KEY`. That is correct for a fresh launch, but not for a recreated activity. Once the user has accepted, the preference is probably written at once by the accept listener, so a rotation or another configuration change during the ad step gives a new instance that reads true.

With values: before the rotation `termsAccepted` is true and `firstStart` is still true from the launch. In the new instance under the present lines, `getBoolean(TERMS_KEY, false)` returns true and `firstStart` becomes false, so the user goes to `MainScreenXActivity` and never gets `LanguageActivity` with FROM=SPLASH. With the saved value restored, `firstStart` goes back to true right after that line, and the language screen opens as on an undisturbed first start.

The third weakness also comes from recreation. An activity destroyed for a configuration change is not finishing, so `isFinishing` is false for it. A callback that still holds the old instance passes the guard and starts a next screen, while the new instance goes through its own steps and starts another. Checking `isDestroyed` as well closes this, because the replaced instance has no business navigating any more.

For the background case I want to postpone the start, not drop it. When `openNextScreen` finds the activity stopped, it still sets `adAlreadyShown` and cancels the timer, because the ad step really is over. It then sets `openNextOnReturn` and returns without starting or finishing anything. `onResume` checks that flag and calls `openNextScreen` again, this time with the splash in front.

I considered deferring whenever the activity is not resumed, which sounds stricter. It would change the ordinary path, though, since the chain is started from `onCreate` and can reach `openNextScreen` before the first `onResume`. A `stopped` flag that starts out false, is set in `onStop` and cleared in `onStart` leaves that path as direct as it is now. It also means that a dialog which only pauses the splash does not hold anything up.

A full-screen ad stops the splash as well, so the callback for closing the ad may arrive while `stopped` is true. That is harmless: the splash comes back to the front once the ad is gone, and `onResume` opens the next screen then. If the timer were to end while an ad covers the splash, the next screen now waits for the ad to close instead of being started over it.

Take one example with the time limit. On a later start the user presses Home after 3 s and the timer ends at 12 s. Under the present lines home is started from the background and the splash finishes at that moment. Under the new lines `stopped` is true, so only `adAlreadyShown` and `openNextOnReturn` change. When the user returns, `onStart` clears `stopped`, `onResume` sees the flag, and home opens with the splash finishing behind it.

Recreation should not repeat an ad step that has ended either, so I save `adAlreadyShown` next to `firstStart`. If it comes back true and the terms are accepted, `onCreate` calls `openNextScreen` directly instead of `continueToApp`. One limit remains: state is saved around the time of the stop, so a step that ends later in the background is not in it. If the system then replaces the instance, the new splash simply runs its steps again and still reaches the right screen.

Instance state is the right store for this, not `AppPrefs`. Both values belong to one run of the splash, and a preference would outlive it and could send a later launch to the language screen. The existing preference keeps its key and meaning, and the saved keys are private to this class. The restore falls back to the values just computed if a key is absent.

In `onDestroy` I also set `adAlreadyShown`, next to the cancelled timer. The comment on `openNextScreen` ties that flag to late ads not being shown, so a replaced splash should raise it too. Whether every ad callback reads the flag before showing still has to be checked, but for navigation the `isDestroyed` guard is enough on its own.

With a delay between deciding to go on and going on, I separate the choice of the screen from the moment of opening it. `nextScreen` holds the same three outcomes as before: language on the first start, the screen named by a notification's button, otherwise home. It is evaluated only when the screen really opens. The signature of `openNextScreen` stays the same, so the timer and the ad callbacks compile and call it as they do now.

Tests should cover four things. Stopping the splash, calling `openNextScreen` and finding no started activity and no finishing splash, then resuming and finding exactly one. Recreating after acceptance on a first start and still getting `LanguageActivity`. Calling `openNextScreen` with a destroyed instance and seeing nothing start. And recreating with `adAlreadyShown` set, which should go on without a new ad request.

@@ -23,6 +23,10 @@
  * when showInterstitial is set) with a 12 s time limit. Every path ends on the next screen: the
  * language screen on the first start (the one that asks for the terms), home on later starts, or
  * the screen that a quick-action notification's button names.
+ *
+ * The next screen is never started from the background: if a path ends while the splash is stopped,
+ * the splash waits and opens the screen when the user returns. A splash that the system recreates
+ * goes on as the same start: it stays the first one, and an ad step that had ended is not repeated.
  */
 class SplashScrenXActivity : AppCompatActivity() {
 
@@ -32,7 +36,7 @@
     @JvmField
     var termsAccepted = false
 
-    /** This start asks for the terms: the first one. */
+    /** This start asks for the terms, or did so before the splash was recreated: the first one. */
     @JvmField
     var firstStart = false
 
@@ -44,6 +48,12 @@
 
     @JvmField
     var adAlreadyShown = false
+
+    /** The splash is in the background, or fully covered by another screen such as the ad. */
+    private var stopped = false
+
+    /** The splash was done while it was stopped: the next screen opens when the user returns. */
+    private var openNextOnReturn = false
 
     private var billingManager: BillingManager? = null
 
@@ -55,6 +65,8 @@
         prefs = appPrefs
         termsAccepted = appPrefs.preferences.getBoolean(TERMS_KEY, false)
         firstStart = !termsAccepted
+        // The terms may have been accepted just before the splash was recreated.
+        savedInstanceState?.let { restoreState(it) }
 
         findViewById<View>(R.id.tvDataNotice).setOnClickListener(SplashClickListener(this, 0))
         findViewById<View>(R.id.tvPrivacyPolicy).setOnClickListener(SplashClickListener(this, 1))
@@ -67,10 +79,34 @@
 
         if (termsAccepted) {
             onTermsAccepted()
-            continueToApp()
+            if (adAlreadyShown) {
+                // Recreated after the ad step had ended: it is not run a second time.
+                openNextScreen(this)
+            } else {
+                continueToApp()
+            }
         } else {
             findViewById<View>(R.id.btnAccept).setOnClickListener(DispatchingClickListener(this, 5))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
+    /** Back in front: opens the next screen if the splash was done in the meantime. */
+    override fun onResume() {
+        super.onResume()
+        if (openNextOnReturn) {
+            openNextOnReturn = false
+            openNextScreen(this)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     /** Hides the terms and shows the progress while the app gets ready. */
@@ -92,7 +128,21 @@
         Log.d("LOAD", "loadInterAd: requested")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_START, firstStart)
+        outState.putBoolean(STATE_AD_ALREADY_SHOWN, adAlreadyShown)
+    }
+
+    /** Takes over how far the splash had come before the system recreated it. */
+    private fun restoreState(state: Bundle) {
+        firstStart = state.getBoolean(STATE_FIRST_START, firstStart)
+        adAlreadyShown = state.getBoolean(STATE_AD_ALREADY_SHOWN, adAlreadyShown)
+    }
+
     override fun onDestroy() {
+        // An ad that comes in for a splash that is gone is not shown any more.
+        adAlreadyShown = true
         splashTimer?.cancel()
         super.onDestroy()
     }
@@ -100,28 +150,42 @@
     companion object {
         const val TERMS_KEY = "ISAGREETOTERMSANDCONDIONSS"
 
+        // Keys of the saved instance state.
+        private const val STATE_FIRST_START = "first_start"
+        private const val STATE_AD_ALREADY_SHOWN = "ad_already_shown"
+
         @JvmField
         var DEFAULT_FLAG = 0
 
         /**
          * Opens the next screen, once, and closes the splash; a splash ad that comes in later is
-         * not shown any more. The first start goes on to the language screen (FROM=SPLASH), later
-         * ones to home, or to the screen that a notification's button names (notificationScreen).
+         * not shown any more. While the splash is stopped, the screen is only noted and opens in
+         * onResume. A splash that was destroyed opens nothing: the recreated one does it.
          */
         @JvmStatic
         fun openNextScreen(activity: SplashScrenXActivity) {
-            if (activity.isFinishing) {
+            if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
             activity.adAlreadyShown = true
             activity.splashTimer?.cancel()
-            val next = if (activity.firstStart) {
-                Intent(activity, LanguageActivity::class.java).putExtra("FROM", "SPLASH")
-            } else {
-                notificationScreen(activity) ?: Intent(activity, MainScreenXActivity::class.java)
-            }
-            activity.startActivity(next)
+            if (activity.stopped) {
+                activity.openNextOnReturn = true
+                return
+            }
+            activity.startActivity(nextScreen(activity))
             activity.finish()
+        }
+
+        /**
+         * The first start goes on to the language screen (FROM=SPLASH), later ones to home, or to
+         * the screen that a notification's button names (notificationScreen).
+         */
+        private fun nextScreen(activity: SplashScrenXActivity): Intent {
+            if (activity.firstStart) {
+                return Intent(activity, LanguageActivity::class.java).putExtra("FROM", "SPLASH")
+            }
+            return notificationScreen(activity) ?: Intent(activity, MainScreenXActivity::class.java)
         }
 
         /**
